When a request gets no response, every caller receives a plain IOException whose message starts with "No Network Available", even if the device is online and the server timed out, the host name did not resolve or TLS failed. The underlying exception is dropped as well. Callers should be able to tell these situations apart in code, without comparing message text, and still reach the underlying exception. A network lost mid-request should count as having no network. Existing IOException handlers and the three current message texts must keep working. Failures while reading a response body stay as they are.

The interceptor is where a failed exchange becomes something callers see, and it currently flattens everything. Before sending, it throws IOException("No Network Available!") if NetworkUnit.isNetworkAvailable returns false. After that, a SocketTimeoutException from chain.proceed becomes IOException("No Network Available:SocketTimeoutException!"), and any other IOException becomes IOException("No Network Available:IOException!"). The caught exception is not passed on in either case.

Two things are lost there. The first is the reason: a caller that wants to say "the server is slow" rather than "check your connection" has only the message text to compare, and that text distinguishes timeouts and a network missing before sending from everything else but no further. The second is the evidence: because the new IOException has no cause, neither a crash report nor a debugger can show what OkHttp actually reported. The wording is also misleading, since both later messages speak of a missing network although the availability check has already passed.

The information exists at exactly one point, inside the catch blocks, so that is where I want to keep it. I introduce an IOException subclass, TransportException, which carries a TransportFailure value and the original exception as its cause. The enum holds NO_NETWORK, TIMEOUT, HOST_NOT_FOUND, CONNECTION_FAILED, SECURE_CONNECTION_FAILED and OTHER. These are reasons an app would plausibly explain differently to its user.

The simplest alternative is to rethrow the caught exception unchanged. That would preserve the cause, but it would change the message texts, and every data manager would then need its own chain of type checks over java.net and javax.net.ssl classes. Another option is to keep the plain IOException and only attach the cause, which still leaves callers to unwrap and classify it themselves. Classifying once in the base class suits the existing structure, because CommonDataManager, CommandDataManager, TrackerDataManager and others already extend RetrofitRequestImpl and get the result without any work.

Compatibility decides several details. TransportException extends IOException, so a handler that catches or tests for IOException still matches. The three message texts stay character for character, because some screen probably displays or compares them. What does change is the concrete class, and therefore the output of toString, which prints the class name before the message. I accept that, since a distinguishable type is the purpose of the work.

Take a host name that does not resolve while the device is online. Under the present lines, chain.proceed throws UnknownHostException, the second catch block runs, and the caller gets an IOException with the message "No Network Available:IOException!" and a null cause. Under the new lines the message is identical, but failure is HOST_NOT_FOUND and cause is the UnknownHostException itself.

A slow server is the second useful example. The client sets a 15 second read timeout, so a server that accepts the connection and then stays silent leads to a SocketTimeoutException. Today that becomes "No Network Available:SocketTimeoutException!" with no cause. Afterwards the same text arrives with failure equal to TIMEOUT and the SocketTimeoutException as cause, provided the device still has a network when the failure is classified. A connection attempt that exceeds 20 seconds normally surfaces as the same exception type, so it also counts as TIMEOUT. I do not try to separate the two, because that would mean parsing exception messages.

A device can also lose its network after the first check and before the response arrives. Depending on timing, that shows up as an unresolved host, a timeout or a general socket error, and none of those names the real problem. The classification therefore asks NetworkUnit.isNetworkAvailable again and answers NO_NETWORK if it returns false, before it looks at the exception type. The message still follows the exception type, and the cause is kept, so a caller that wants the technical detail can find it. The second check can itself race with a network that has just returned or just vanished, which at worst selects a neighbouring reason.

The type checks need some care with the class hierarchy. ConnectException and NoRouteToHostException are siblings under SocketException, so testing only the former would push an unreachable route into OTHER; I map both to CONNECTION_FAILED. I do not map SocketException as a whole, because a connection reset in the middle of an exchange is also a SocketException, and calling that a failed connection attempt would be wrong. SSLException covers handshake problems as well as errors on an established TLS connection, so the description of SECURE_CONNECTION_FAILED has to mention both.

Cancellation deserves a mention because OkHttp reports a cancelled call as an IOException too. It lands in OTHER unless the network is gone, and keeps its original exception as cause. I leave it without a value of its own: recognising it would depend on either the text of OkHttp's exception or an accessor on the chain whose presence depends on the OkHttp version in use, which I would have to check first.

The interceptor only covers the time until chain.proceed returns. If the connection breaks while the converter reads the body, the exception does not pass through this catch block, either now or afterwards. Wrapping the response body would close that gap, but it would change the exception types callers already receive in that phase, so I keep the boundary where it is and state it in the documentation of createService. Someone who relies on the new type should know that a raw SocketTimeoutException can still reach them.

With both conversions handled by one helper, the interceptor needs a single catch for IOException. The rule that SocketTimeoutException must be caught first then disappears, along with the comment that explains it, and response can become a val. The file's opening comment says failures are rethrown as IOException, which stays true but is too weak, so it should name the richer type. The code after the exchange, which reads the response code and treats anything other than 200 as reportable, is not involved, because a reply of any status is not a transport failure.

Nothing has to change in the data managers. Their createService calls keep the same signature and return the same proxies, and a screen can adopt the new information when it needs it by testing for TransportException and reading failure. Both new types have to be public, since the subclasses and their users probably live in other packages or modules.

A test should put the conversion through each branch with a fake chain whose proceed throws a chosen exception. With the network reported as available, SocketTimeoutException, UnknownHostException, ConnectException, NoRouteToHostException, SSLException and a bare IOException should give TIMEOUT, HOST_NOT_FOUND, CONNECTION_FAILED twice, SECURE_CONNECTION_FAILED and OTHER, each with the thrown instance as cause and the existing message. Two offline cases matter as well: offline from the start gives NO_NETWORK with "No Network Available!" and no cause, while going offline during proceed gives NO_NETWORK with the cause preserved. A final assertion that the result is an IOException protects existing handlers.

@@ -3,9 +3,9 @@
  * request. Each createService call first runs init to refresh device details and the Basic
  * credential. It then builds a fresh OkHttpClient, Gson converter and RxJava2 call adapter around
  * the subclass's getUrl. The shared tokenInterceptor reads the state set by init and stored
- * preferences at request time, so init must have run before any request goes out. Transport
- * failures are rethrown as IOException, and non-200 replies are reported to Bugly but still
- * returned.
+ * preferences at request time, so init must have run before any request goes out. A request that
+ * gets no response fails with a TransportException, an IOException that names the reason and keeps
+ * the underlying exception as its cause. Non-200 replies are reported to Bugly but still returned.
  */
 package com.brireno.modulebase.net
 
@@ -24,9 +24,13 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.Proxy
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 
 /**
  * 网络请求的基类
@@ -56,13 +60,21 @@
 
     abstract fun getUrl(): String
 
+    /**
+     * Builds a proxy for clz. A call on it that gets no response fails with a
+     * [TransportException], whose failure property tells the reason.
+     *
+     * This covers the time until the response headers have arrived. An error while the body is
+     * being read reaches the caller as the exception that OkHttp or the converter threw.
+     */
     fun <T> createService(clz: Class<T>, token: String?): T {
         // Must run before the client is used, because the interceptor reads mDeviceInfo, a
         // lateinit that throws if read unassigned.
         init()
         val okHttpBuilder = OkHttpClient.Builder()
         // Connection attempts give up after 20 seconds and socket reads after 15; the write
-        // timeout keeps OkHttp's default.
+        // timeout keeps OkHttp's default. Exceeding one of them before the response arrives is
+        // normally reported as TransportFailure.TIMEOUT.
         okHttpBuilder.connectTimeout(20, TimeUnit.SECONDS)
         okHttpBuilder.readTimeout(15, TimeUnit.SECONDS)
         okHttpBuilder.addInterceptor(tokenInterceptor)
@@ -96,12 +108,45 @@
         basicAuthor = "Basic " + Base64.encodeToString(auth.toByteArray(), Base64.NO_WRAP)
 
     }
+
+    /**
+     * Finds the reason for an exchange that ended in the given exception.
+     */
+    private fun failureOf(exception: IOException): TransportFailure {
+        // A network lost during the request can surface as nearly any exception type, so this
+        // check goes before the type is looked at.
+        if (!NetworkUnit.isNetworkAvailable(mContext)) {
+            return TransportFailure.NO_NETWORK
+        }
+        return when (exception) {
+            is SocketTimeoutException -> TransportFailure.TIMEOUT
+            is UnknownHostException -> TransportFailure.HOST_NOT_FOUND
+            // Siblings under SocketException, so both have to be named.
+            is ConnectException, is NoRouteToHostException -> TransportFailure.CONNECTION_FAILED
+            is SSLException -> TransportFailure.SECURE_CONNECTION_FAILED
+            else -> TransportFailure.OTHER
+        }
+    }
+
+    /**
+     * Wraps an exception from the HTTP client. The message depends only on the exception type,
+     * while the reason also takes the current network state into account.
+     */
+    private fun toTransportException(exception: IOException): TransportException {
+        val message = if (exception is SocketTimeoutException) {
+            "No Network Available:SocketTimeoutException!"
+        } else {
+            "No Network Available:IOException!"
+        }
+        return TransportException(failureOf(exception), message, exception)
+    }
+
     private val tokenInterceptor: Interceptor = object : Interceptor {
 
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             if (!NetworkUnit.isNetworkAvailable(mContext)) {
-                throw IOException("No Network Available!")
+                throw TransportException(TransportFailure.NO_NETWORK, "No Network Available!")
             }
 
             val token = SharePreHelper.instance.getTextData("_access_token")
@@ -142,15 +187,10 @@
             requestBuilder.addHeader("build", mDeviceInfo.versionCode.toString())
 
             val request = requestBuilder.build()
-            var response: Response
-            // SocketTimeoutException must be caught before IOException because it is a subclass;
-            // both are replaced by a plain IOException without the original cause.
-            try {
-                response = chain.proceed(request)
-            } catch (exception: SocketTimeoutException) {
-                throw IOException("No Network Available:SocketTimeoutException!")
+            val response = try {
+                chain.proceed(request)
             } catch (exception: IOException) {
-                throw IOException("No Network Available:IOException!")
+                throw toTransportException(exception)
             }
 
             val code = response.code()
@@ -169,3 +209,36 @@
 
     private lateinit var mDeviceInfo:DeviceInfo
 }
+
+/**
+ * Reasons why a request got no response.
+ */
+enum class TransportFailure {
+    /** The device had no network before the request, or lost it before the response arrived. */
+    NO_NETWORK,
+
+    /** Connecting, sending or waiting for the response took too long. */
+    TIMEOUT,
+
+    /** The host name could not be resolved. */
+    HOST_NOT_FOUND,
+
+    /** The host refused the connection or could not be reached. */
+    CONNECTION_FAILED,
+
+    /** The TLS handshake failed, or an established TLS connection broke. */
+    SECURE_CONNECTION_FAILED,
+
+    /** Anything else, including a cancelled call. */
+    OTHER
+}
+
+/**
+ * Thrown when a request gets no response. It is an IOException, so general handlers still
+ * apply. The cause is the exception of the HTTP client, or null if the request was never sent.
+ */
+class TransportException(
+        val failure: TransportFailure,
+        message: String,
+        cause: Throwable? = null
+) : IOException(message, cause)
